When the chapter list for a club fails to load, the screen hides its progress overlay, shows whatever the provider happens to hold (often nothing), and flashes the error in a short toast that disappears on its own. The only way to try again is to leave the screen and reopen it. The failure should instead stay on screen as a prompt that shows the error and offers to retry the load in place or dismiss it. Repeated retries must not start overlapping loads, and no prompt should outlive the screen.

Today the screen starts one load in `onCreate` through `loadChapters`, which shows the `ProgressHud` and calls `chapterModel.load()`. The provider answers through `onResult`. That method hides the overlay, copies the sections into `chapters`, redraws the adapter and, if `succes` is false, shows `Toast.makeText(this, error, Toast.LENGTH_SHORT)`. Nothing else happens on failure. The toast lasts a couple of seconds. After that the user is left with an empty or stale list and no control that can ask for the chapters again. The only control the screen binds besides the list itself is the back button. Recovering therefore means backing out to the club page and tapping through again.

That is the gap I want to close. A failed load should leave something on screen that explains what went wrong and offers a second attempt. The natural fit is a platform `AlertDialog`. Its title says loading failed, its message is the provider's `error` string, its positive button retries and its negative button dismisses. Dismissing keeps the current behaviour of simply showing whatever the provider holds.

I considered keeping the toast and adding the dialog next to it. That would put the same error text on screen twice at the same moment, and the toast adds nothing once the message sits in the dialog. So the toast is replaced by the dialog. With it gone, `android.widget.Toast` is no longer referenced and its import goes. `android.app.AlertDialog` and `android.content.DialogInterface` are needed instead. Both are part of the platform the file already builds on.

I also considered a layout-based retry, such as an empty view with a button inside the list layout. That would need new views and ids in `main_bookclub_all_chapter_list`, which this class does not own. It would also do nothing in the case where the provider still holds older sections and the list is not empty. A dialog works the same whether the list is empty or not and stays entirely within this class.

The retry button simply calls `loadChapters()` again. That reuses the overlay and the existing listener wiring. The listener was set once in `bindListeners` and is still in place, so the second answer arrives in `onResult` just like the first.

Retrying opens the door to overlapping loads, which the present code never had to worry about because it only loaded once. The dialog is modal, so a single user is unlikely to stack requests. Still, a load can be requested while an earlier one is still running, and that would show the overlay twice and produce two `onResult` calls. I add a `loading` flag. `loadChapters` returns early while it is set. Otherwise it sets the flag before showing the overlay, and `onResult` clears it as its first step. The flag only guards the request path. `onResult` still hides the overlay and refreshes the list on every callback, exactly as now.

One ordering detail deserves a note. `onCreate` calls `loadChapters()` before `bindListeners()` attaches the activity as listener. If a provider ever answered synchronously inside `load()`, the callback would be missed and `loading` would stay true. That case already leaves the overlay stuck today, so the flag makes nothing worse. The retry dialog is only ever raised from inside `onResult`, so a stuck flag could never block a retry that the user was offered. I leave the ordering alone because the task does not ask to change it.

Lifetime comes next. `onDestroy` already clears the provider's listener so that the shared provider stops calling a dead activity. A dialog shown from `onResult` can still be on screen when the activity goes away, for example on rotation or when the user presses back behind it. An `AlertDialog` left showing on a destroyed activity leaks its window. So `onDestroy` now dismisses the dialog if it is showing and drops the reference.

In the helper that builds the dialog, I check `isFinishing()` first. A failure that arrives while the activity is already on its way out should not try to pop a window. If an earlier dialog is somehow still showing, it is dismissed before a new one replaces it, so at most one prompt exists. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses. Pressing back on the dialog cancels it the same way.

The texts "Loading failed" and "Retry" have no matching platform string, so they live in two private static final constants next to `EXTRA_CLUB_ID`. This follows the file's habit of keeping its own literals as fields at the top. The comment in `onResult` currently says the list is redrawn "before the error is toasted". That stops being true, so it now says the list is redrawn before the retry prompt appears. The redraw itself keeps happening on failure as before.

Callers are unaffected. `ActivityBookClubInfo` still calls `start(this, clubId)` with the same signature and the same extra. `ChapterListAdapter` and `ChapterItemView` still get the same activity type and the same `chapters` field, which is still assigned from `chapterModel.getSections()` on every result. Nothing about the intent, the provider protocol or the item click path changes.

Take an example. Suppose a club's load fails with the error text "network error" and the provider holds no sections. Today the overlay hides, `chapters` becomes the provider's empty list, the list redraws empty and a toast reading "network error" fades after a short moment. Afterwards the screen is blank with only the back button. With the new lines, the overlay hides and the list redraws empty the same way. Then a dialog titled "Loading failed" with the message "network error" stays up. Tapping "Retry" dismisses it, sets `loading`, shows the overlay and calls `chapterModel.load()` again. If that second attempt succeeds, `onResult(true, ...)` clears the flag, hides the overlay and fills the list, and no dialog appears. If the user taps the cancel button instead, the dialog closes and the empty list remains, which matches today's end state minus the toast.

A test should pin down four things. First, a failed `onResult` shows exactly one dialog whose message equals the error string. Second, the retry button triggers exactly one more `load()` call on the provider. Third, calling `loadChapters` again while a load is outstanding does not call `load()` a second time. Fourth, destroying the activity with the dialog open leaves it dismissed. A successful `onResult` should show no dialog and still refresh the adapter.

@@ -6,14 +6,15 @@
  */
 package cn.cydevex.reader.ui.book_club;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import cn.cydevex.util.Logger;
 import cn.cydevex.reader.BaseActivity;
@@ -29,6 +30,12 @@
         implements View.OnClickListener, View.OnTouchListener,
         AdapterView.OnItemClickListener, ChaseListener {
     private static String EXTRA_CLUB_ID = "book club id";
+    private static final String RETRY_TITLE = "Loading failed";
+    private static final String RETRY_BUTTON = "Retry";
+    // Shown after a failed load so the user can try again without leaving the screen.
+    private AlertDialog retryDialog;
+    // Set while a load is outstanding so retries never start a second, overlapping load.
+    private boolean loading;
     private ListView chapterListView;
     private ChapterListAdapter adapter;
     private ChaseSectionProvider chapterModel;
@@ -63,6 +70,10 @@
     }
 
     private void loadChapters() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ProgressHud.show(this);
         chapterModel.load();
     }
@@ -85,6 +96,11 @@
         // Clearing the listener stops the shared provider from calling this activity after it is
         // destroyed.
         chapterModel.setListener(null);
+        // A retry prompt left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     public void onClick(View v) {
@@ -116,12 +132,36 @@
 
     @Override
     public void onResult(boolean succes, String error) {
+        loading = false;
         ProgressHud.hide(this);
         // The sections are copied and the list is redrawn even on failure, so whatever the
-        // provider holds is still shown before the error is toasted.
+        // provider holds is still shown before the retry prompt appears.
         chapters = chapterModel.getSections();
         adapter.notifyDataSetChanged();
         if(!succes)
-            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            showRetryDialog(error);
+    }
+
+    private void showRetryDialog(String error) {
+        // A failure reported while the activity is closing needs no prompt.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(RETRY_TITLE)
+                .setMessage(error)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadChapters();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 }
